The portType and binding tModels this mapper publishes for a proxy carry nothing but a local name, categories and a bare overview URL. Someone browsing the registry sees entries like "OrderPT" with no hint of which proxy they belong to, and the overview documents give no description of what the URL points at. When the proxy has a description, both tModels should carry it. Each tModel's overview document should be labelled as the WSDL source document, as the usual UDDI WSDL mapping examples do. Keys, categories and the save order must stay as they are.

Today both tModel builders set a Name from the WSDL element's local part and attach one OverviewDoc. The doc holds an OverviewURL with the WSDL location and the wsdlInterface use type, and nothing else. The portType builder and the binding builder each repeat the same six or so statements to build that OverviewDoc. The only difference is a comment in the portType copy saying the two tModels share the same whole-WSDL document. Neither builder ever sets a description on the tModel or on the overview document.

That means the registry holds two tModels per proxy, named only by WSDL local names. Those names are often generic, so two proxies built on similar WSDLs can publish several tModels called "OrderPT" or "OrderBinding" that can't be told apart by reading them. The proxy's description is exactly the text an operator wrote to identify the service, so it is the natural thing to carry onto its tModels. The overview document also lacks any label saying that the URL is the WSDL source. UDDI WSDL mapping examples conventionally include that label.

I want two things. First, when the proxy's serviceEntry has a non-null, non-empty description, each tModel gets it as its description. Second, every overview document gets the fixed description "WSDL source document". Both builders already have serviceEntry in hand, so no extra repository lookup is needed. The description goes through UDDIPublishUtils.constructDescription, the same helper the file already uses to turn the proxy description into a UDDI description. Language handling and the array shape therefore come out the same as for the service.

The overview document has to change identically in two places, so I'll move its construction into one private helper that takes the WSDL location URI and returns the OverviewDoc array. Both builders call it. This keeps the two tModels pointing at an identical document, which the existing comment already promises. A future change to the document then can't drift between them. The shared-document comment moves to the call site in the portType builder, where it still reads true: the tModels now share name-independent description and document, and still differ only in name and categories.

The tModel description also becomes a small helper. It takes the tModel and the serviceEntry and skips null or empty text. The alternative is to inline the null-and-length test twice. That works, but it duplicates the rule, and a later tweak, such as trimming, would have to be made in two places. A single helper, documented as mirroring the businessService rule, keeps the three publications consistent. I call it right after the name is set, before the overview docs, to match the element order of a UDDI tModel: name, description, overviewDoc, categoryBag. The bean probably serialises in its own fixed order anyway, so placement in code is mostly for reading.

I considered a generated tModel description built from the WSDL QName instead, such as the portType's namespace and local name. That information already sits in the name and the xml:namespace category. Repeating it adds nothing a browser can't already see. The proxy description is the one piece of human-meaningful text the registry lacks. I also considered reading WSDL documentation elements, but nothing this file touches reads them, so I stay with data the builders already have.

Take a proxy OrderService with description "Order intake" whose binding resolves to portType {urn:orders}OrderPT. Today the portType tModel has name OrderPT and an overviewDoc with only the URL and wsdlInterface use type. After the change it has name OrderPT, description "Order intake", and an overviewDoc whose description is "WSDL source document" alongside the same URL and use type. The binding tModel changes the same way. For a proxy with an empty description, neither tModel gets a description element. Both overview documents still get the fixed label, since that label describes the document, not the proxy.

Everything else stays put. Category bags are built after the overview docs in the same order with the same references. The portType tModel is still saved first and its registry key is still read from the reply. The binding tModel still embeds that key. No tModel key is set before saving, so a republish creates tModels that include the descriptions from the start, and nothing needs merging the way service categories do. The overview URL value and use type are unchanged, as is the wsdlLocation computation before them, so a malformed location still fails before any save.

The edge cases are small. A description of only whitespace is non-empty and gets published as is, exactly as the non-empty test in the helper allows. I don't trim, because that would make the tModels disagree with the service. constructDescription may throw for some inputs, so both helpers declare throws Exception. Both builders already declare it, so callers see no new checked exception. The publishService signature and its callers in the publish manager are untouched. Those callers pass the transport service, port, registry entry, auth info, entity key and ref exactly as before.

Comments need updating where the change would make them incomplete. The class header says every tModel's overview URL is the service resource URI. I'll extend it to say the overview document is labelled as the WSDL source and that the proxy description is carried over. The two builder Javadocs each get a sentence saying the proxy description becomes the tModel description when present. The new helpers carry short Javadocs stating the empty-description rule and the fixed label.

No new imports are needed. OverviewDoc and OverviewURL are still used, now inside the helper. ServiceEntry and URI are already imported. The helpers are private, and no public name or signature changes.

A test should pin down several things. With a described proxy, both saved tModels carry that description and both overview documents carry "WSDL source document". With a null or empty description, no tModel description is set but the overview label is still present. The overview URL and useType are identical on both tModels. The category bags are exactly what they were, including the optional namespace reference. The save order and the key flow, with the portType key reaching the binding's portTypeReference, are unaffected.

@@ -5,7 +5,9 @@
  * embedded in the binding tModel. The binding tModel is saved next because the businessService's
  * bindingTemplate points at both keys. Each builder reads the service's WebServiceBindingType to
  * find the WSDL port or binding it names, and every tModel's overview URL is the service's
- * resource URI under the runtime HTTP address. When a registry entry is given, categories already
+ * resource URI under the runtime HTTP address, in an overview document described as the WSDL
+ * source document. Each tModel also carries the proxy's description when it has a non-empty one.
+ * When a registry entry is given, categories already
  * published under the same service key are fetched and merged into the new category bags, so a
  * republish keeps them.
  */
@@ -141,7 +143,8 @@
    * name is the portType QName's local part, and the category bag always holds
    * wsdl:types=portType, plus an xml:namespace reference only when the namespace is non-empty. For
    * example, {urn:orders}OrderPT yields the name OrderPT and two keyed references, while an
-   * unqualified OrderPT yields one.
+   * unqualified OrderPT yields one. The proxy's description, when non-empty, becomes the tModel
+   * description.
    */
   private TModel _wsdlPortType2tModel(Ref serviceRef, WsdlDefinitions wsdlDefs) throws Exception {
     ServiceDefinition def = CommonServiceRepository.getRepositoryFor(serviceRef).getEntry(serviceRef, false);
@@ -157,18 +160,11 @@
     Name tModelName = new Name();
     tModelName.set_value(wsdlPortType.getName().getLocalPart());
     tModel.setName(tModelName);
-
-    OverviewDoc overviewDoc = new OverviewDoc();
-
-    OverviewURL overviewURL = new OverviewURL();
-    overviewURL.set_value(wsdlLocation);
-    // Both tModels point at the same whole-WSDL document with the wsdlInterface use type; they
-    // differ only in name and categories.
-    overviewURL.setUseType("wsdlInterface");
-    overviewDoc.setOverviewURL(overviewURL);
-
-    OverviewDoc[] overviewDocs = new OverviewDoc[] {overviewDoc};
-    tModel.setOverviewDoc(overviewDocs);
+    _setTModelDescription(tModel, serviceEntry);
+
+    // Both tModels point at the same whole-WSDL document with the wsdlInterface use type and carry
+    // the same description; they differ only in name and categories.
+    tModel.setOverviewDoc(_constructOverviewDocs(wsdlLocation));
 
     ArrayList<KeyedReference> keyedRefList = new ArrayList<KeyedReference>();
     keyedRefList.add(_getWsdlPortTypeKeyedRef());
@@ -192,7 +188,8 @@
    * portTypeReference to the saved portType key, the wsdlSpec categorization, an optional
    * xml:namespace reference, then a protocol reference and, for SOAP, a transport reference. Only
    * one of the SOAP or HTTP branches adds categories; a binding that is neither gets no protocol
-   * or transport category.
+   * or transport category. The proxy's description, when non-empty, becomes the tModel
+   * description.
    */
   private TModel _wsdlBinding2tModel(TransportService transportService, Ref serviceRef, String portTypetModelKey, WsdlDefinitions wsdlDefs) throws Exception {
     ServiceDefinition def = CommonServiceRepository.getRepositoryFor(serviceRef).getEntry(serviceRef, false);
@@ -206,16 +203,9 @@
     Name tModelName = new Name();
     tModelName.set_value(wsdlBinding.getName().getLocalPart());
     tModel.setName(tModelName);
-
-    OverviewDoc overviewDoc = new OverviewDoc();
-
-    OverviewURL overviewURL = new OverviewURL();
-    overviewURL.set_value(wsdlLocation);
-    overviewURL.setUseType("wsdlInterface");
-    overviewDoc.setOverviewURL(overviewURL);
-
-    OverviewDoc[] overviewDocs = new OverviewDoc[] {overviewDoc};
-    tModel.setOverviewDoc(overviewDocs);
+    _setTModelDescription(tModel, serviceEntry);
+
+    tModel.setOverviewDoc(_constructOverviewDocs(wsdlLocation));
 
     ArrayList<KeyedReference> keyedRefList = new ArrayList<KeyedReference>();
     keyedRefList.addAll(_getWsdlBindingKeyedRefs(portTypetModelKey));
@@ -737,6 +727,35 @@
   }
 
   /**
+   * Builds the single overview document shared by the portType and binding tModels: the WSDL
+   * location with the wsdlInterface use type, described as the WSDL source document.
+   */
+  private OverviewDoc[] _constructOverviewDocs(URI wsdlLocation) throws Exception
+  {
+    OverviewDoc overviewDoc = new OverviewDoc();
+    overviewDoc.setDescription(UDDIPublishUtils.constructDescription("WSDL source document"));
+
+    OverviewURL overviewURL = new OverviewURL();
+    overviewURL.set_value(wsdlLocation);
+    overviewURL.setUseType("wsdlInterface");
+    overviewDoc.setOverviewURL(overviewURL);
+
+    return new OverviewDoc[] {overviewDoc};
+  }
+
+  /**
+   * Copies the proxy's description onto the tModel. Mirrors the rule used for the businessService
+   * description: a null or empty description is left out rather than published as an empty element.
+   */
+  private void _setTModelDescription(TModel tModel, ServiceEntry serviceEntry) throws Exception
+  {
+    if (serviceEntry.getDescription() != null && serviceEntry.getDescription().length() > 0)
+    {
+      tModel.setDescription(UDDIPublishUtils.constructDescription(serviceEntry.getDescription()));
+    }
+  }
+
+  /**
    * Wraps the tModels in a single save request carrying authInfo; the returned detail holds the
    * tModels as the registry stored them, including the keys it assigned.
    */
